Toggling a favourite leaves no trace when the update matches no message: an unknown or null ID means the star simply never sticks, with nothing logged. A warning with the table, ID and status would make these silent misses diagnosable.

Both favourite setters build a WHERE clause of the form "ID=" plus the given id and pass it to db.update. They throw away the return value, which is the number of rows changed. When the id names no row, the update succeeds and changes nothing. The setter returns normally and the caller cannot tell that the favourite was never stored. The setters have no try blocks, so real SQL errors already reach the caller. The case that goes unseen is the silent no-op, and that is the case a favourite that will not stick would produce.

I want to keep the count that db.update already returns and log a warning when it is zero. The warning should give the method, the table (MESSAGES or MESSAGE_ENG), the id and the status that was meant to be written. I thought about throwing or returning a boolean instead. That would change what callers get today, and the doc comment promises that an unmatched id raises no error, so a log line is the right strength. I use android.util.Log with a literal tag. Adding a class-level constant would mean touching the field area as well for a single use. Toast, which the list methods use, does not fit here either, because these setters run from adapters in response to a tap, and a failure should not show up as UI noise.

Apart from the new import, the two setters are the only places that change. The Javadoc line "nothing changes and no error is raised" stays true, since a warning is not an error. The close call and the update itself are unchanged, so the table contents and the exceptions behave as before.

Here is how it plays out. setArabicFavorite("42", "1") with row 42 present updates one row, and nothing is logged, now or before. setEnglishFavorite(null, "1") builds "ID=null". That matches no row, so today it returns silently. Afterwards it logs "setEnglishFavorite: no row in MESSAGE_ENG with ID=null, FAV not set to 1". A test should check that an unmatched id still returns without throwing and leaves FAV untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calrenor.goldMessages.R;
@@ -59,7 +60,11 @@
 
         // The ID is joined into the where clause and no whereArgs are used, so id must be a plain
         // value such as 42, which gives the clause ID=42.
-        db.update(table, values, "ID=" + id, null);
+        int rows = db.update(table, values, "ID=" + id, null);
+        if (rows == 0) {
+            Log.w("MessageCategoryDao", "setArabicFavorite: no row in " + table + " with ID=" + id
+                    + ", FAV not set to " + status);
+        }
         db.close();
     }
 
@@ -73,7 +78,11 @@
         ContentValues values = new ContentValues();
         values.put("FAV", status);
 
-        db.update(table, values, "ID=" + id, null);
+        int rows = db.update(table, values, "ID=" + id, null);
+        if (rows == 0) {
+            Log.w("MessageCategoryDao", "setEnglishFavorite: no row in " + table + " with ID=" + id
+                    + ", FAV not set to " + status);
+        }
         db.close();
     }
 
